A quiz load can leave the widget showing the wrong quizzes, or none. Quiz info for every study item is requested with the quiz code of the first item alone, and if that item has no quizzes the load breaks off while the widget still says loading. Also, picking another language during a load lets both run, and the slower one wins.

Each item should be loaded with its own code, and items without quizzes left out, with the no-data message if none remain. One failed request should not hide quizzes that did arrive. The latest choice should always win.

What the user sees after a load is decided in two places: loadData, which turns study items into quizzes, and loadQuizData, which starts it. Both have a gap that lets the final state differ from what was asked for. I treat them as one piece of work, because fixing the first makes a load take longer and so makes the second easier to hit.

In loadData the study items are folded into a single map from course id to content ids, and the quiz code comes from studyItems.first().quizSequence.first().code. That one code goes to loadQuizInfoItems along with the content ids of every item. Nothing checks that the other items use the same code. Each item carries its own quizSequence, so a mixed list is possible as far as this code knows, and then part of the request names content under a code that belongs to a different item.

Take three items: course 3 content 10 with code A, course 3 content 11 with code B, and course 5 content 20 with code A. Today the map is {3: [10, 11], 5: [20]} and the code is A, so content 11 is requested as A. What the server does with that I still have to check; probably it returns the wrong quiz or leaves the content out. With the items split by code there are two requests: A with {3: [10], 5: [20]} and B with {3: [11]}.

The second fault is on the same line. If the first item's quizSequence is empty, first() throws NoSuchElementException. By then the loading state is already written, and neither the quiz branch nor the server error branch is reached, so the widget has no way out of loading by itself. Depending on the scope's exception handling, the exception probably does more harm than that.

So items with no first quiz have to go before anything else happens. I filter them straight after getOrThrow, and the existing isEmpty check then covers two cases: the server sent nothing, or it sent only items with no quizzes. Both mean there is nothing to study, so NO_STUDY_DATA is the honest answer for each, and no new error kind is needed. A later item with an empty sequence, whose content id travels today under the first item's code, now drops out too. I think that is right, since there is no code to request it with. I test with firstOrNull() != null because it asks exactly the question that the later first() depends on.

For the grouping I use groupBy on the first quiz's code and then build the same course-to-contents map inside each group. The inner map keeps its present type, so loadQuizInfoItems receives the same kind of argument as before. Both steps keep arrival order, so codes come in the order they first appear, and content ids within a course stay in item order. When every item shares one code there is one group, one request and the same map as today, so the common case is unaffected.

One consequence deserves stating: with mixed codes, the quizzes arrive code by code and not strictly in study-item order. I considered one request per run of neighbouring items with equal codes, which would keep closer to that order. But the existing map already gathers content by course, so strict item order is not promised now, and an alternating list would cost a request per item. Grouping by code is the better trade.

The requests run one after another. Running them in parallel would shorten a load with several codes, but I don't know whether WidgetStateUpdater is safe to call concurrently, and the loading state is on display meanwhile. I expect few distinct codes in one batch, so sequential is the cautious choice, and it can be changed later without touching the grouping.

With several requests, failure needs a rule. Today a single isSuccess decides between the quizzes and serverError(). Failing the whole load because one of two requests failed would throw away good quizzes, so I keep whatever arrived. The server error is written only when there are no quizzes at all and at least one request failed. If A fails and B returns two quizzes, the two are shown. If both fail, the result is the server error, as for a single failed request today. If every request succeeds with an empty list, loadQuiz still gets an empty list, exactly as now. The remaining mix, one failure and one empty success, counts as a server error, because the missing quizzes may well sit behind the failed request.

Now the overlap. loadQuizData launches a fresh coroutine on every call and keeps no hold on it. Suppose the user picks one language and then another a moment later. Both coroutines store their language and both fetch. If the first load's fetch is the slower one, its quizzes are written last, while the stored language is the second one. The widget then shows one language's quizzes under another's setting. Several places in the widget call loadQuizData, among them the language and preference updates, so two calls close together are quite plausible.

Cancelling the previous job is the obvious part, and keeping it in loadJob is enough for that. Cancellation alone isn't quite sufficient, though, because a cancelled coroutine can still be finishing a write when the new one begins. Joining the old job from the new one looks tempting but fails with three quick calls: the third would join only the second, which gives up its own wait as soon as it is cancelled, while the first may still be unwinding. A Mutex held for the whole load closes that gap, since the lock is released only once its holder has really left the block. The price is that a fetch which ignores cancellation delays the next load until it returns.

There is one more trap. Both fetches hand back a Result, so they may well catch a cancellation and report it as a failure. A superseded load would then head for the server error branch, or go on requesting further codes. Calling ensureActive on the current context after each fetch stops it there. The lock would put things right in the end anyway, but this avoids a needless flash of an error and needless requests.

The scope of this protection is one AppWidgetActions object, whose loadJob and lock are plain instance fields. IknowAppWidget builds the object with the widget's id and scope, so that probably matches the lifetime of a widget session. If two threads called loadQuizData at the same instant, one cancel could be missed, but the lock would still make the loads run one after the other and not interleave. The signature stays as it is and the analytics event still fires on every call, so callers need no change.

Tests should pin the three-item example down to the exact two requests, and check that items sharing a code still produce one. They should cover an empty quizSequence on the first item, on a later one, and on all of them, the last ending in NO_STUDY_DATA. For failures, I want one of two failing, both failing, and a single empty success. For overlap, a test should hold the first study-item fetch open, start a second load with another language, release the first, and confirm that the final state carries only the second load's language and quizzes.

@@ -2,8 +2,9 @@
  * Runs the widget's actions for a single widget instance, given by the stored context, glance id
  * and coroutine scope. Every state change goes through AppWidgetUtils.persistStateAndUpdateWidget,
  * which writes the widget's preferences and then redraws it. loadQuizData is the entry point that
- * does not suspend: it launches a coroutine that stores the language and then runs loadData.
- * loadData moves the state through loading, a study-item fetch, a quiz-info fetch and then either
+ * does not suspend: it cancels the load still running, if any, and launches a coroutine that
+ * stores the language and then runs loadData. loadData moves the state through loading, a
+ * study-item fetch, one quiz-info fetch for each quiz code among the items and then either
  * quizzes or an error. The timer methods wait first and then write their change, so each call
  * changes the state once.
  */
@@ -19,13 +20,24 @@
 import com.mivirio.iknow.widget.model.WidgetStateUpdater
 import androidx.glance.appwidget.state.updateAppWidgetState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppWidgetActions(
     internal val context: Context,
     internal val glanceId: GlanceId,
     val coroutineScope: CoroutineScope
 ) {
+
+    /** The load started last. A later call to loadQuizData cancels it. */
+    private var loadJob: Job? = null
+
+    /** Held for the whole of a load, so a new one begins only after the old one has left. */
+    private val loadLock = Mutex()
 
     suspend fun resetState() {
         AppWidgetUtils.persistStateAndUpdateWidget(context, glanceId) {
@@ -41,13 +53,18 @@
 
     /**
      * The loading state is written and drawn before any fetch, so the widget shows progress while
-     * the requests run. Each failure path writes its error state and returns early.
+     * the requests run. Quiz info is requested once for each quiz code, with only the items that
+     * use that code. A failed quiz-info request costs only its own quizzes: the server error is
+     * written when no quiz arrived and at least one request failed. A load cancelled by a newer
+     * one stops after the fetch it is in instead of writing the outcome.
      */
     private suspend fun loadData(studyMode: StudyMode, language: String) {
         AppWidgetUtils.persistStateAndUpdateWidget(context, glanceId) {
             loading()(it)
         }
         val loadResult = WidgetStateUpdater.loadStudyItems(studyMode, language)
+        // A cancelled fetch may come back as a failure, which must not be shown as a server error
+        currentCoroutineContext().ensureActive()
         if (loadResult.isFailure) {
             AppWidgetUtils.persistStateAndUpdateWidget(context, glanceId) {
                 serverError()(it)
@@ -55,9 +72,10 @@
             return
         }
 
-        val studyItems = loadResult.getOrThrow()
-        // An empty but successful result is kept apart from a failure: it saves a NO_STUDY_DATA
-        // error rather than a server error.
+        // An item without quizzes has no quiz code to request quiz info with, so it is left out
+        val studyItems = loadResult.getOrThrow().filter { it.quizSequence.firstOrNull() != null }
+        // A successful result with nothing to study is kept apart from a failure: it saves a
+        // NO_STUDY_DATA error rather than a server error.
         if (studyItems.isEmpty()) {
             AppWidgetUtils.persistStateAndUpdateWidget(context, glanceId) {
                 WidgetStateUpdater.saveState(it, WidgetStateError(WidgetError.NO_STUDY_DATA))
@@ -65,24 +83,34 @@
             return
         }
 
-        // Group the content ids of the study items by course id
-        val courseIdToContentsMap = mutableMapOf<Int, MutableList<Int>>()
-        // Example: items (course 3, content 10), (3, 11) and (5, 20) give {3: [10, 11], 5: [20]},
-        // keeping the order in which the items arrived.
-        studyItems.forEach() {
-            courseIdToContentsMap.getOrPut(it.courseId) { mutableListOf<Int>() }.add(it.contentId)
+        // Group the study items by the code of their first quiz, then the content ids of each
+        // group by course id.
+        // Example: items (course 3, content 10, code A), (3, 11, B) and (5, 20, A) give
+        // {A: {3: [10], 5: [20]}, B: {3: [11]}}, keeping the order in which the codes and the
+        // items arrived.
+        val contentsByQuizCode = studyItems
+            .groupBy { it.quizSequence.first().code }
+            .mapValues { (_, items) ->
+                val contentsByCourse = mutableMapOf<Int, MutableList<Int>>()
+                items.forEach {
+                    contentsByCourse.getOrPut(it.courseId) { mutableListOf<Int>() }.add(it.contentId)
+                }
+                contentsByCourse
+            }
+
+        // One request for each code, one after another; a failed one does not stop the rest
+        val quizInfoResults = contentsByQuizCode.map { (quizCode, courseIdToContentsMap) ->
+            val result = WidgetStateUpdater.loadQuizInfoItems(
+                courseIdToContentsMap,
+                quizCode
+            )
+            currentCoroutineContext().ensureActive()
+            result
         }
+        val quizzes = quizInfoResults.mapNotNull { it.getOrNull() }.flatten()
 
-        // loadQuizInfoItems needs a quiz code; the first quiz of the first study item is used
-        val quizCode = studyItems.first().quizSequence.first().code
-
-        val loadQuizInfoItemsResult = WidgetStateUpdater.loadQuizInfoItems(
-            courseIdToContentsMap,
-            quizCode
-        )
-
-        if (loadQuizInfoItemsResult.isSuccess) {
-            val quizzes = loadQuizInfoItemsResult.getOrDefault(emptyList())
+        // Whatever arrived is shown, even if some of the requests failed
+        if (quizzes.isNotEmpty() || quizInfoResults.none { it.isFailure }) {
             AppWidgetUtils.persistStateAndUpdateWidget(context, glanceId) {
                 loadQuiz(quizzes)(it)
             }
@@ -94,16 +122,20 @@
     }
 
     /**
-     * Logs the analytics event straight away, then returns. The language is written into the
-     * widget state before loadData begins, so it is already stored when the later state writes and
-     * redraws happen.
+     * Logs the analytics event straight away, then returns. The latest call wins: a load that is
+     * still running is cancelled. The language is written into the widget state before loadData
+     * begins, so it is already stored when the later state writes and redraws happen.
      */
     fun loadQuizData(studyMode: StudyMode, language: String) {
         AnalyticsTracker.trackEvent(0, "App Widget")
-        coroutineScope.launch {
-            // save the language into state
-            updateAppWidgetState(context, glanceId, languagePreferenceUpdate(language))
-            loadData(studyMode, language)
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
+            // Wait until the cancelled load has left, so that none of its writes can follow these
+            loadLock.withLock {
+                // save the language into state
+                updateAppWidgetState(context, glanceId, languagePreferenceUpdate(language))
+                loadData(studyMode, language)
+            }
         }
     }
 
